A hint or error that a wizard step sets while it is being constructed never appears, because it is thrown away before the wizard has handed the step its descriptor. A step should be able to set its opening message at that point and have the user see it when the step is first read. A message withdrawn before then must not appear, and whatever the step sets while loading must still win.

Right now putProperty checks panelImpl.descriptor and returns at once when it is null, and the comment there says outright that a hint or error set during construction is dropped. That avoids a NullPointerException, but a subclass that calls setHint in its constructor gets neither a message nor any sign that it was lost. The constructor is a natural place for a fixed opening hint, so I want the early call to take effect later instead of vanishing.

I hold the values in a small map keyed by property name and hand them over in readSettings, right after the descriptor is stored. Asking every subclass to repeat its opening message in loadSettings would also work, but it leaves the trap in place for the next step someone writes. The check in putProperty is the one spot that knows a message has come too early, so the holding belongs there, and subclasses need no new call.

Order matters in two ways. Delivery comes before loadSettings, so a message set while loading overwrites a held one for the same property. Among held messages I keep the order in which they were last set, because the wizard probably has a single message line where the latest property written shows. A LinkedHashMap leaves a key at its old position when it is put again, so I remove the key first and then put it.

Null needs care. The options step calls setError(null) to clear its error, and holding that null would later write it into the descriptor, which today's early return never does. So an early null only withdraws a held message and delivers nothing itself. The map is cleared after delivery, so reading the step again does not bring the opening message back. One visible difference remains: an error set by a validity check that runs before the first read is now delivered too. The wizard probably checks validity again after reading, which would replace it, but that is worth confirming by opening the groups step.

Take a constructor that calls setHint("Pick a size"). Under the present lines putProperty returns, and after readSettings the descriptor has no PROP_INFO_MESSAGE from that call. Under the new lines the text is held, and readSettings writes "Pick a size" to that property before loadSettings runs. With setError("Empty") followed by setError(null) in the constructor, nothing is written at delivery under either version. A test should pin both cases with a small subclass and a real WizardDescriptor. It should also check that a hint set in loadSettings beats the held one, and that a second readSettings does not write the held hint again after the property has been changed in between.

@@ -12,6 +12,8 @@
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.event.ChangeListener;
@@ -54,13 +56,33 @@
         panelImpl.changeSupport.fireChange();
     }
 
+    /**
+     * Messages set before there is a descriptor, by property name, in the order they were last set.
+     */
+    private final Map<String, Object> pendingMessages = new LinkedHashMap<String, Object>();
+
     private void putProperty(final String propName, final Object value) {
         // Before the first readSettings call there is no descriptor, so a hint or error set during
-        // construction is dropped instead of raising a NullPointerException.
+        // construction is held until then. A null withdraws the held message and is not held itself.
         if (null == panelImpl.descriptor) {
+            // Putting an existing key again would keep its old position, so remove it first.
+            pendingMessages.remove(propName);
+            if (null != value) {
+                pendingMessages.put(propName, value);
+            }
             return;
         }
         panelImpl.descriptor.putProperty(propName, value);
+    }
+
+    /**
+     * Hands the held messages to the descriptor, once.
+     */
+    private void deliverPendingMessages() {
+        for (final Map.Entry<String, Object> message : pendingMessages.entrySet()) {
+            panelImpl.descriptor.putProperty(message.getKey(), message.getValue());
+        }
+        pendingMessages.clear();
     }
 
     @Override
@@ -108,6 +130,8 @@
         @Override
         public void readSettings(final WizardDescriptor settings) {
             descriptor = settings;
+            // Delivered first, so that a message set by loadSettings replaces a held one.
+            deliverPendingMessages();
             AbstractWizardPanel.this.loadSettings();
         }
 
